The file import report lists each file by its bare name and extension only. When files from different folders share a name, such as the numbered tracks of two audio books, their rows look exactly the same. If one was imported and the other failed, the reader cannot tell which one needs attention.

Wanted: when different files in one report have the same name, each row shows enough of its folder, placed before the name, to tell them apart. Files whose name occurs only once in the report keep their present rows, and the order, headers and counts do not change.

Case 3 of invoke builds the report as a flat list and hands it to viewState.showItems. For each path of an imported group it takes the file name, splits that into a base name and an extension, and stores only those two strings in a FileItem. The failure loop does the same for failure.path. The folder is known at both points and is thrown away at both points, and that is the whole cause of the problem.

Two audio tracks show it well. Given /sdcard/Winter/01.mp3 and /sdcard/Summer/01.mp3 in one group, the present lines add FileItem("01", "mp3") twice. Nothing in either item says which folder it came from, so no work in the view can recover the difference. The information has to be put in where the items are made, which is this branch.

The mixed situation is the one that matters most. If the first track is imported and the second fails, the same pair of strings appears once under an import header and once under a failure header. A reader sees one name that both succeeded and failed. For that reason I compare names over the whole report, imported groups and failures together, and not group by group. A comparison limited to one header would miss exactly this situation.

Always showing the folder would be simpler, but it makes every row longer for the sake of a few, and it changes reports that read well today. Showing the full path only on a clash is also simple, yet phone storage paths are long and most of each one is the same for every file. I prefer the shortest trailing part of the folder that no other file of that name shares, because it is brief and still settles the question.

Before any item is built I need to know which names clash, so the branch first collects a map from file name to the set of paths carrying that name. A set and not a count is deliberate. If one path occurs twice, for instance under two failure reasons, it is still one file, the set has size 1, and the rows stay plain. Only a set with more than one distinct path leads to a folder being shown.

The label comes from walking the slashes of the path from the right. At each step I take the tail that begins at that slash and ask whether another path of the same name ends with it. If none does, the folder part of that tail is the label. For the two tracks above the tail /Winter/01.mp3 fits no other path, so the items become FileItem("Winter/01", "mp3") and FileItem("Summer/01", "mp3").

A single folder level is not always enough. With /sdcard/a/CD1/01.mp3 and /sdcard/b/CD1/01.mp3, the tail /CD1/01.mp3 belongs to both, so a rule that showed just the parent folder would print CD1/01 twice and leave the reader where they are now. The walk moves one slash further left, finds /a/CD1/01.mp3 unshared, and yields a/CD1/01 and b/CD1/01. Because the tail starts with its slash, folders CD1 and OldCD1 cannot be confused either.

Sometimes the walk runs out of slashes, when one path as a whole is the ending of another. With /x/01.mp3 and /a/x/01.mp3, the first has only the tail /x/01.mp3, which the second also ends with. There I fall back to the complete folder, so the first row reads /x/01 and the second a/x/01. A path without any folder, or one directly under the root, gives an empty label and keeps its bare name, which still differs from a row that carries a folder.

The folder goes in front of the base name, joined by a slash, and the extension stays in its own field. This reads as the end of a path, needs no translated text, and probably also looks right if the view joins the two fields with a dot. How the row handles a longer name still has to be checked on a narrow screen. The FileItem constructor is used just as before, so nothing that consumes the items has to change.

Both loops now need the same extra step, and they already hold the same path-splitting code twice. I move that work into one private helper, so an imported file and a failed file of the same name can never be labelled by different rules. The null check on the path, the null check on the base name and the empty string for a missing extension all go with it. The comment about those rules moves there too, since it would otherwise describe lines that are gone.

One timing detail differs for bad data. A null path is now rejected while names are collected, before the first header is built, instead of when its own row is reached. In either order the exception leaves the branch before showItems is called, so the view receives nothing in both versions. The summary itself is checked for null ahead of the collecting step, so that failure is still the first one to occur.

The cost is modest. Collecting is one more pass over the paths. The label search compares a path only with others of the same name, so an ordinary report does almost nothing extra, while a name found in several hundred folders costs some hundreds of string comparisons per row and level. That seems acceptable for a report built once per import. I stay with plain get and put on the map, as the failure grouping does, and need only HashMap as a new import.

The constructor and the signature of invoke stay as they are, which matters because this class serves many unrelated callers. BookListScreenPresenter creates it with index 8 and SelectedFileScanner with index 4, and neither reaches the import report. The helpers are private and static, and they take the summary or the path as arguments, so they do not depend on what receiver and extra happen to hold for another index.

A test should pin down the items passed to showItems. Distinct names must give the same items as today, in the same order and with the same header counts. The Winter and Summer pair should be tried inside one group and also split between an import and a failure. The CD1 pair should show two folder levels, the same path given twice should stay plain, and a clashing path without a folder should keep its bare name while the other one gets its prefix.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,6 +41,82 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.extra = extra;
+    }
+
+    // Maps each file name in the import report to the distinct paths that carry it, over imported
+    // groups and failures alike.
+    private static Map<String, Set<String>> collectPathsByName(FileImportSummaryResult summary) {
+        Map<String, Set<String>> pathsByName = new HashMap<>();
+        for (ImportedGroup group : (List<ImportedGroup>) summary.groups) {
+            Iterable paths = (Iterable) group.paths;
+            for (String path : (Iterable<String>) paths) {
+                addPathByName(pathsByName, path);
+            }
+        }
+        Iterable failures = (Iterable) summary.failures;
+        for (Object item : failures) {
+            addPathByName(pathsByName, ((ImportFailure) item).path);
+        }
+        return pathsByName;
+    }
+
+    private static void addPathByName(Map<String, Set<String>> pathsByName, String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String fileName = PathUtils.getFileName(path);
+        Set<String> sameNamePaths = pathsByName.get(fileName);
+        if (sameNamePaths == null) {
+            sameNamePaths = new HashSet<>();
+            pathsByName.put(fileName, sameNamePaths);
+        }
+        sameNamePaths.add(path);
+    }
+
+    // Builds the report row for a path. If other paths in the report have the same file name, the
+    // base name is preceded by the folder that tells them apart.
+    private static FileItem createFileItem(String path, Map<String, Set<String>> pathsByName) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String fileName = PathUtils.getFileName(path);
+        String baseName = PathUtils.getBaseName(fileName);
+        String extension = PathUtils.getExtension(fileName);
+        // A path whose base name is null throws, while a missing extension becomes an empty string.
+        Intrinsics.checkNotNull(baseName);
+        if (extension == null) {
+            extension = "";
+        }
+        Set<String> sameNamePaths = pathsByName.get(fileName);
+        if (sameNamePaths.size() > 1) {
+            String folder = distinctFolder(path, sameNamePaths);
+            if (!folder.isEmpty()) {
+                baseName = folder + "/" + baseName;
+            }
+        }
+        return new FileItem(baseName, extension);
+    }
+
+    // Returns the shortest trailing part of the path's folder that no other path in the set shares:
+    // /s/a/CD1/01.mp3 next to /s/b/CD1/01.mp3 gives a/CD1. If every part is shared, the whole
+    // folder is returned; a path without a folder gives an empty string.
+    private static String distinctFolder(String path, Set<String> sameNamePaths) {
+        int end = path.lastIndexOf('/');
+        if (end < 0) {
+            return "";
+        }
+        int start = path.lastIndexOf('/', end - 1);
+        while (start >= 0) {
+            String tail = path.substring(start);
+            boolean shared = false;
+            for (String other : sameNamePaths) {
+                if (!other.equals(path) && other.endsWith(tail)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                return path.substring(start + 1, end);
+            }
+            start = path.lastIndexOf('/', start - 1);
+        }
+        return path.substring(0, end);
     }
 
     @Override
@@ -152,7 +229,8 @@
             }
             // Case 3 turns an import summary into the flat item list the view shows. Each
             // non-empty imported group adds a HeaderItem with its title and group.count, followed
-            // by one FileItem per path. Failures follow, grouped by reason.
+            // by one FileItem per path. Failures follow, grouped by reason. Different files that
+            // share a name anywhere in the report are shown with a distinguishing folder.
             case 3: {
                 FileImportSummaryResult summary = (FileImportSummaryResult) res;
                 FileImportInfoView viewState = ((FileImportInfoPresenter) receiver).getViewState();
@@ -160,6 +238,7 @@
                 Intrinsics.checkNotNull(summary);
                 Resources resources = (Resources) extra;
                 Intrinsics.checkNotNullParameter(resources, "resources");
+                Map<String, Set<String>> pathsByName = collectPathsByName(summary);
                 ArrayList items = new ArrayList<>();
                 for (ImportedGroup group : (List<ImportedGroup>) summary.groups) {
                     if (!((Collection) group.paths).isEmpty()) {
@@ -185,17 +264,7 @@
                         Iterable paths = (Iterable) group.paths;
                         ArrayList fileItems = new ArrayList<>(IterableUtils.sizeOrDefault(paths));
                         for (String path : (Iterable<String>) paths) {
-                            Intrinsics.checkNotNullParameter(path, "path");
-                            String fileName = PathUtils.getFileName(path);
-                            String baseName = PathUtils.getBaseName(fileName);
-                            String extension = PathUtils.getExtension(fileName);
-                            Intrinsics.checkNotNull(baseName);
-                            // A path whose base name is null throws, while a missing extension
-                            // becomes an empty string.
-                            if (extension == null) {
-                                extension = "";
-                            }
-                            fileItems.add(new FileItem(baseName, extension));
+                            fileItems.add(createFileItem(path, pathsByName));
                         }
                         items.addAll(fileItems);
                     }
@@ -225,16 +294,7 @@
                     int size = failed.size();
                     items.add(new HeaderItem(title, size));
                     for (ImportFailure failure : (List<ImportFailure>) failed) {
-                        String path = failure.path;
-                        Intrinsics.checkNotNullParameter(path, "path");
-                        String fileName = PathUtils.getFileName(path);
-                        String baseName = PathUtils.getBaseName(fileName);
-                        String extension = PathUtils.getExtension(fileName);
-                        Intrinsics.checkNotNull(baseName);
-                        if (extension == null) {
-                            extension = "";
-                        }
-                        items.add(new FileItem(baseName, extension));
+                        items.add(createFileItem(failure.path, pathsByName));
                     }
                 }
                 viewState.showItems(items);
